Refreshing the sign-in row with setData throws away every day cell and builds a new one, even when the list has the same length. Keep the cells that are already there and only create or drop what the new list needs; the row should look as it does now, blank cells for null entries included.

The row should also be honest about today. Once signInToday has marked the cell as signed, tapping it must not report another sign-in, even if the item still says unchecked. A list without a today entry must leave no earlier cell remembered.

At present setData starts with removeAllViews and then constructs a SignInItemView for every entry, along with fresh layout parameters. For seven entries refreshed by another seven, that means seven cells discarded and seven built, although all that usually differs is which day is today and which days are signed. The labels, icon and signed flag are passed into each cell anyway, so the cell can be filled a second time just as well as a first.

The second weakness sits in the click handler. It asks the item alone: signInBean.isToday() && !signInBean.isChecked(). signInToday works on the cell that setData stored, and its parameter is only tested for null, so nothing there tells the item that it is signed. The row can therefore show a signed cell that still reports taps. SignInBean implements SignInItemItf, but whether its checked value is updated before signInToday is called is up to the calling code and still has to be checked.

Take seven unchecked entries with today at index 3. setData stores the fourth cell, and signInToday restyles it. If the item still returns false from isChecked, a later tap that passes clickEnable evaluates to true && true and calls onTodayClick again. With the cell's own state included, the same tap evaluates to true && true && false, and the listener is not called. That is the outcome a user expects from a cell that already looks signed.

The third point is the remembered cell. todayView is assigned only when an item reports isToday, and nothing at the top of setData resets it. After a list with a today entry followed by one without, the field still points at a cell from the first list. Today that cell is detached, so restyling it goes unnoticed. Once cells are kept, it may still be in the row showing some other day, and signInToday would mark the wrong one. Resetting the field first is thus a condition for reuse, not an optional tidy-up.

I considered leaving the rebuild alone and only blocking the extra tap. That would be smaller, but it leaves the row discarding views on every refresh, and both concerns meet in the same place: a cell that knows whether it has been filled and whether it shows as signed. A RecyclerView would be the other obvious route, but it would change the base class for a short row whose equal widths already come from LinearLayout weights.

So the row first drops surplus cells, then asks for the cell at each index. Going from seven entries to five, childCount is 7 and the new size is 5, so removeViews(5, 2) takes the last two away and the first five are filled again. Going from five to seven, nothing is removed, indices 0 to 4 return existing cells, and indices 5 and 6 get new ones inserted at their position. A null list gives size 0 and empties the row, as it does now.

Null entries need care. The existing contract gives them a blank cell, meaning one that setData on the cell has never touched. Its appearance comes from the layout, and I do not want to restate that in code by clearing texts and guessing at an icon. A cell therefore remembers whether it has ever been filled. If the entry is null and the cell has been filled, it is replaced by a new one; if it is still blank, it stays.

That replacement also keeps touch behaviour right. A click listener is attached only inside the itf?.let branch, so a cell for a null entry has none at present. Handing a previously filled cell to a null entry would carry the old listener along, and with it the old item. Building a fresh cell avoids both the stale day label and the stale handler. In a list where index 2 turns from an item into null, only that one cell is rebuilt.

For reused cells that do have an entry, the handler is set again on each setData. I keep that, because setOnClickListener replaces the previous one and the new closure captures the new item. Keeping a single listener and storing the item in the cell would save a small allocation at the price of another mutable field. The 500L debounce tag is likewise simply written again with the same value.

The signed state belongs in checked(), since both the cell's own setData and signInToday's restyling go through it. A refresh with an unchecked item calls checked(false) and so opens the cell for taps again, which matters if a sign-in is shown early and later turns out not to have gone through. I keep the live item checks beside the new one, so an item that becomes checked without any call to the row still suppresses taps as before.

There is one narrow consequence. If an item is checked when setData runs and then flips to unchecked without another setData, the present condition would let a tap through, whereas the new one refuses it until the row is refreshed. I think that is correct, because the cell still shows as signed at that moment, and what it accepts should agree with what it shows.

Reuse also depends on filling being complete. The cell's setData calls checked(), then writes both texts and the icon, so no text or icon survives from the previous item, and the gift still wins over the icon checked() puts there. The two branches of checked() have to cover the same set of attributes for the colours and background to reset; that is worth confirming when going from a signed item back to an unsigned one.

clickEnable probably keeps the time of the last tap on the view itself. With cells that survive a refresh, the debounce window then survives too, so a tap within 500 ms of the previous one is ignored even if setData ran in between. Rebuilding currently resets that by accident. I regard the longer-lived window as harmless, and arguably closer to what a debounce is for.

Tests should pin the identity and the state. Calling setData twice with seven items should leave the same child instances in place; shrinking to five should leave five children; and turning one entry into null should replace only that child and leave it without a click listener. After signInToday, a click on today's cell must not reach the listener while the item still reads unchecked, and another setData with that item must make it reachable again, with the debounce interval allowed to pass. A list with no today entry followed by signInToday should leave every cell as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of equal-width day cells from a list of sign-in items and reports taps
- * on today's unsigned cell. setData must run first: it rebuilds every cell, remembers today's cell
- * and wires the clicks. signInToday then restyles that remembered cell without rebuilding the row.
- * The private SignInItemView holds each cell's look, and its checked() switches between signed and
- * unsigned styling.
+ * on today's unsigned cell. setData must run first: it fills the cells, keeping those already in the
+ * row, remembers today's cell and wires the clicks. signInToday then marks that remembered cell as
+ * signed without touching the rest of the row. The private SignInItemView holds each cell's look and
+ * signed state, and its checked() switches between signed and unsigned.
  */
 package com.galdevex.client.widget
 
@@ -29,25 +29,29 @@
     }
 
     /**
-     * Cell of the last item in the latest setData that reported isToday; signInToday reads it.
+     * Cell of the last item in the latest setData that reported isToday, or null when none did;
+     * signInToday reads it.
      */
     private var todayView: SignInItemView? = null
     var onSignInClickListener: OnSignInClickListener? = null
 
 
     /**
-     * Clears the row, then adds one cell per entry. A null entry still gets a blank cell, so the
-     * cell count matches the list size, while a null list leaves the row empty. Day labels count
-     * from 1, so index 0 shows day 1.
+     * Shows one cell per entry. Cells already in the row are filled again, missing ones are created
+     * and surplus ones are removed. A null entry still gets a blank cell, so the cell count matches
+     * the list size, while a null list leaves the row empty. Day labels count from 1, so index 0
+     * shows day 1.
      */
     fun setData(payload: List<SignInItemItf?>?) {
-        removeAllViews()
+        // Cells outlive this call, so the old today cell may be about to show another day.
+        todayView = null
+        val size = payload?.size ?: 0
+        if (childCount > size) {
+            removeViews(size, childCount - size)
+        }
         payload?.forEachIndexed { index, itf ->
             val nowDay = index + 1
-            val signInItemView = SignInItemView(context)
-            // Zero width with weight 1 splits the row evenly; seven cells each take a seventh.
-            val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1f
+            val signInItemView = cellAt(index, itf != null)
             itf?.let { signInBean ->
                 if (signInBean.isToday()) {
                     todayView = signInItemView
@@ -64,19 +68,42 @@
                 signInItemView.setTag(com.selvenor.R.id.triggerDelayKey, 500L)
                 signInItemView.setOnClickListener {
                     if (it.clickEnable()) {
-                        // Past, future and already-checked cells ignore taps.
-                        if (signInBean.isToday() && !signInBean.isChecked()) {
+                        // Past, future and already-checked cells ignore taps. The item may still
+                        // read unchecked after signInToday, so the cell's own state counts too.
+                        if (signInBean.isToday() && !signInBean.isChecked() && !signInItemView.isSigned) {
                             onSignInClickListener?.onTodayClick()
                         }
                     }
                 }
             }
-            addView(signInItemView, layoutParams)
         }
     }
 
     /**
-     * itf is only tested for null; the cell restyled is the one stored by setData.
+     * Returns the cell to use at index, adding a new one when the row has none there. A filled cell
+     * is not reused for a null entry, since it would go on showing its earlier day and taking taps;
+     * a new blank cell replaces it.
+     */
+    private fun cellAt(index: Int, hasEntry: Boolean): SignInItemView {
+        val current = getChildAt(index)
+        if (current is SignInItemView && (hasEntry || !current.hasData)) {
+            return current
+        }
+        if (current != null) {
+            removeViewAt(index)
+        }
+        val signInItemView = SignInItemView(context)
+        // Zero width with weight 1 splits the row evenly; seven cells each take a seventh.
+        val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1f
+        addView(signInItemView, index, layoutParams)
+        return signInItemView
+    }
+
+    /**
+     * itf is only tested for null; the cell restyled is the one stored by setData. That cell then
+     * ignores taps until a later setData fills it with an unchecked item. Does nothing when the
+     * latest list had no today entry.
      */
     fun signInToday(itf: SignInItemItf?) {
         itf?.let {
@@ -94,6 +121,14 @@
 
         private lateinit var binding: ViewSignInItemBinding
 
+        /** True once setData has filled this cell; a blank cell stays false. */
+        var hasData = false
+            private set
+
+        /** Whether the cell currently shows as signed; follows the last checked() call. */
+        var isSigned = false
+            private set
+
         private fun init() {
             LayoutInflater.from(context).inflate(R.layout.view_sign_in_item, this, true)
             binding = ViewSignInItemBinding.bind(this)
@@ -105,12 +140,15 @@
             binding.tv1.text = date
             binding.tv2.text = payload
             binding.iv.setImageResource(resId)
+            hasData = true
         }
 
         /**
-         * Called with true, this also replaces a gift icon with the filled one.
+         * Records the signed state and restyles the cell to match. Called with true, this also
+         * replaces a gift icon with the filled one.
          */
         fun checked(isChecked: Boolean) {
+            isSigned = isChecked
             if (isChecked) {
                 binding.group.setBackgroundResource(R.drawable.bg_r8_fed937)
                 binding.tv1.setTextColor(Color.parseColor("#999999"))
